Both Lewy body answers are marked as required, but nothing in the record enforces that or lets anyone check it. A blank or whitespace-only string is stored and returned as if it were a real answer. Stray spaces around a real answer are kept too, so the same answer can arrive in several forms. Previously serialized records can carry the same blank values. Please make blank answers count as not given and trim the real ones, including on records read back from serialized form. Also give callers a way to ask whether both required answers are present, and which ones are missing.

The record holds two answers that the comments call required: `pathologyIsConsistentWithLewyBodiesFor` and `likelihoodThatDlbClinicalSyndromeDueToDlbPathology`. Their setters assign whatever they receive. Passing `"   "` stores three spaces, and the getter hands them back. To any code downstream that looks like a value that was filled in. Passing `"  likely  "` keeps the padding, so two entries of the same answer do not compare equal as strings. "Required" is only a word in a comment. The class offers no way to ask whether the record is complete.

The cause is simply that nothing sits between the argument and the field. There is a second route in as well. The class is `Serializable`, and default deserialization writes the fields directly without touching the setters. Any record saved with blank answers comes back blank however the setters behave.

I want one rule for what counts as an answer. Trim the string, and treat an empty result as absent, meaning null. I put that rule in a private static helper, `normalizeRequired`, and use it in both setters. Under the new lines, `setLikelihoodThatDlbClinicalSyndromeDueToDlbPathology("  likely  ")` stores `"likely"`, `setPathologyIsConsistentWithLewyBodiesFor("   ")` stores null, and `"lewy"` still stores `"lewy"`. The round-trip test that sets `"lewy"` and reads it back from the copy therefore sees the same value as today.

One alternative is to throw `IllegalArgumentException` from the setters on null or blank. I reject it. This is a web-service bean that probably gets filled in stages: a framework or a form may set null or an empty answer while the assessment is still in progress. Throwing there would break callers that work today. The record should accept an incomplete state and report it. Refusing to hold that state helps nobody.

For reporting I add two methods. `listMissingRequiredAnswers` returns the field names of the required answers that are absent after normalization, in declaration order. It returns an empty list when both are present. `hasAllRequiredAnswers` is true exactly when that list is empty. I keep both names off the `get`/`is` bean conventions on purpose. A bean serializer in this package would probably pick up an `isComplete` or `getMissingRequiredFields` as new properties and change what goes over the wire. I don't want the shape of the record to change.

The fields are public, so a caller can assign them directly and skip the setters. That is why both new methods run `normalizeRequired` on the field again instead of just testing for null. A directly assigned `"  "` is still reported as missing. I do not make the fields private, because other code may well use them.

For serialized data I add a private `readObject`. It calls `defaultReadObject` and then normalizes both answers. This changes neither the stream format nor `serialVersionUID`, so older streams still read. It only cleans up what they hold. A record saved with an empty first answer reads back with null there and is listed as missing. The back-link from `PathologyInformation` is restored by `defaultReadObject` exactly as before, so the identity check on the copy's `getPathologyInformation()` still holds. The method is private to this class, so a subclass such as `LewyBodyPathologyImpl` still serializes its own fields the usual way, while these two fields get normalized. That needs imports for `IOException` and `ObjectInputStream`, plus `List` and `ArrayList` for the report.

`equals` and `hashCode` depend only on `id`, so normalizing the answers does not affect equality, hashing or set membership. The id setter and the back-link setter stay as they are. I also add short comments to the two setters saying that values are trimmed and blanks become null, so the behavior is written down where a caller looks.

There is one visible behavior change, and it is the one the task asks for. A caller that passes padded or blank text now reads back the trimmed text or null rather than its exact input. Code that tested the getter against an empty string would now see null. That is the intended meaning of "not answered", and no current use relies on blank values.

A test should cover four things. A padded value comes back trimmed from the getter. An empty and a whitespace-only value both come back null and are listed by `listMissingRequiredAnswers`. A record with both answers set gives an empty list and `hasAllRequiredAnswers` true. A record whose public field is set directly to blank is still reported as missing. A serialization case should set the field directly to `"  x "`, write the object and read it back, and expect `"x"` on the copy. The existing `"lewy"` round trip should keep passing unchanged.

@@ -5,7 +5,11 @@
  */
 package Evvarex.ws;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LewyBodyPathology implements Serializable {
 
@@ -27,8 +31,11 @@
    public String getPathologyIsConsistentWithLewyBodiesFor() {
 	return(pathologyIsConsistentWithLewyBodiesFor);
 	}
+	/**
+	 * Surrounding whitespace is trimmed; an empty or whitespace-only value is stored as null.
+	 */
 	public void setPathologyIsConsistentWithLewyBodiesFor(String pathologyIsConsistentWithLewyBodiesFor) { 
-		this.pathologyIsConsistentWithLewyBodiesFor = pathologyIsConsistentWithLewyBodiesFor; 
+		this.pathologyIsConsistentWithLewyBodiesFor = normalizeRequired(pathologyIsConsistentWithLewyBodiesFor); 
 	}
 	
 	/**
@@ -37,8 +44,22 @@
    public String getLikelihoodThatDlbClinicalSyndromeDueToDlbPathology() {
 	return(likelihoodThatDlbClinicalSyndromeDueToDlbPathology);
 	}
+	/**
+	 * Surrounding whitespace is trimmed; an empty or whitespace-only value is stored as null.
+	 */
 	public void setLikelihoodThatDlbClinicalSyndromeDueToDlbPathology(String likelihoodThatDlbClinicalSyndromeDueToDlbPathology) { 
-		this.likelihoodThatDlbClinicalSyndromeDueToDlbPathology = likelihoodThatDlbClinicalSyndromeDueToDlbPathology; 
+		this.likelihoodThatDlbClinicalSyndromeDueToDlbPathology = normalizeRequired(likelihoodThatDlbClinicalSyndromeDueToDlbPathology); 
+	}
+
+	/**
+	 * Trims a required answer and turns an empty or whitespace-only value into null,
+	 * so that a blank answer is never mistaken for a given one.
+	 */
+	private static String normalizeRequired(String value) {
+		if (value == null) return(null);
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return(null);
+		return(trimmed);
 	}
 	
 	public Long getId() {
@@ -61,6 +82,39 @@
 	 */
 	public void setPathologyInformation(Pathology PathologyInformation) {
 		this.PathologyInformation = PathologyInformation;
+	}
+
+	/**
+	 * Deserialization bypasses the setters, so blank or padded answers from earlier
+	 * serialized instances are normalized here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		pathologyIsConsistentWithLewyBodiesFor = normalizeRequired(pathologyIsConsistentWithLewyBodiesFor);
+		likelihoodThatDlbClinicalSyndromeDueToDlbPathology = normalizeRequired(likelihoodThatDlbClinicalSyndromeDueToDlbPathology);
+	}
+
+	/**
+	 * Names of the required answers that are missing or blank, in declaration order;
+	 * empty when both required answers are given. The public fields are checked as they
+	 * stand, so values assigned without the setters are judged the same way.
+	 */
+	public List<String> listMissingRequiredAnswers() {
+		List<String> missing = new ArrayList<String>();
+		if (normalizeRequired(pathologyIsConsistentWithLewyBodiesFor) == null) {
+			missing.add("pathologyIsConsistentWithLewyBodiesFor");
+		}
+		if (normalizeRequired(likelihoodThatDlbClinicalSyndromeDueToDlbPathology) == null) {
+			missing.add("likelihoodThatDlbClinicalSyndromeDueToDlbPathology");
+		}
+		return(missing);
+	}
+
+	/**
+	 * True when both required answers are given and not blank.
+	 */
+	public boolean hasAllRequiredAnswers() {
+		return(listMissingRequiredAnswers().isEmpty());
 	}
 
 	// override equals
